The liked-books grid only reacts to a plain tap, which opens the book through the registered item-click callback. Screens showing this grid have no way to offer a second action on a cell, such as removing a book from the liked list or showing a small menu anchored on the cover. A press-and-hold on a cell should be reportable to the screen with the cell's position, its book and the cell view. It must be optional: screens that never ask for it should keep today's tap behaviour, including a tap after a long hold still opening the book.

Today `getView` inflates or recycles a cell, binds the cover and title, and then replaces the cell's click listener on every bind. The listener captures the final `position` and the final `lBookListItemBean`, and it calls `mOnItemClickListener.itemClick` only if a listener is set. That field is read at tap time, so a screen can register it before or after the grid is shown. Nothing else is attached to the cell. A long press therefore does nothing special. The view is not long-clickable, and when the finger lifts the ordinary click fires and the book opens.

The gap is that the grid offers exactly one gesture. A liked-books grid is where a user most naturally wants a second action, such as removing a like. Each screen that uses the adapter builds it and then registers a single `OnItemClickListener`. Those screens cannot reach into the cells to add more, because the adapter creates the cells and rebinds them each time.

I want the long press to follow the tap. I will add a second nested interface, `OnItemLongClickListener`, and keep it separate instead of widening `OnItemClickListener`. Adding a method to the existing interface would break every anonymous implementation the screens already pass in, and both screens build such classes. A separate interface with its own field and setter changes nothing for them. The callback gets the cell `View` as well as the position and bean. The likely use is a popup anchored on the pressed cover, and the adapter is the only place that has that view at the moment of the press.

The long-press listener has to live in `getView` beside the click listener and be replaced on every bind, for the same reason the click listener is. A recycled cell must report the item it now shows. Setting it once during inflation would capture the first position and bean forever. Reading `mOnItemLongClickListener` inside `onLongClick`, not at bind time, keeps the existing promise that listeners can be registered at any point. The comment on the final bean is updated to cover both listeners. So is the header comment, which today describes only the click listener.

The return value needs care. `onLongClick` returns a boolean, and I pass through whatever the screen's callback returns. When no long-press listener is registered, the method returns false. Attaching any long-click listener makes the cell long-clickable. If it consumed the press unconditionally, a screen that never registered one would lose its tap after a long hold. Returning false means the press was not handled. The platform's touch handling then still performs the click when the finger lifts, so those screens behave as they do today. A screen that does register the callback decides for itself. It returns true to swallow the release, so a "remove" gesture does not also open the book, and false to let the tap follow.

Example: a grid with three beans, where the user holds cell 1 and releases. With the present code there is no long-click handling, so `itemClick(1, bean1)` runs on release. With the new code and no long-press listener set, `onLongClick` returns false, and on release `itemClick(1, bean1)` still runs, the same result. With a listener that returns true, `itemLongClick(cell, 1, bean1)` runs during the hold and nothing fires on release. With a listener that returns false, both `itemLongClick(cell, 1, bean1)` and `itemClick(1, bean1)` run.

Recycling is the edge case most worth checking. Suppose the cell view first shows position 0 and is later rebound to position 5. The long-press listener is replaced in that second bind, so holding it reports 5 and bean 5. The resize block still runs only on inflation, and the new listener does not depend on it.

I considered letting screens use the grid's own item-long-click mechanism instead. But the adapter already puts a click listener on each cell, and that probably means the grid's item callbacks never see taps. The cell-level approach also matches how the adapter already reports taps. Screens then see one consistent style, with `setOnItemClickListener` and `setOnItemLongClickListener` side by side.

Nothing outside the adapter needs to change. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `ViewHolder` keep their shape. The three places that build this adapter compile and behave as before, including the one that wraps a three-item `subList`. Hooking up an actual "remove like" action in a screen is a separate step.

A test should pin down four things. First, a long press with no listener returns false and a following tap still calls `itemClick`. Second, a registered listener receives the pressed view, the position and the bean of the item currently bound, also after the cell has been recycled to another position. Third, a listener returning true suppresses the click on release. Fourth, a listener registered after `getView` has already run is still the one that gets called.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of liked books, each cell showing a cover resized to the shared cover size and the
  * book title. Cells are recycled through a holder in the view tag, and each bind attaches a click
- * listener that reports the cell's position and bean to the registered OnItemClickListener.
+ * listener that reports the cell's position and bean to the registered OnItemClickListener, and a
+ * long-press listener that reports the cell view, position and bean to the registered
+ * OnItemLongClickListener, if any.
  */
 package com.velreria.hongdou.adapter;
 
@@ -33,8 +35,17 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Read only when a cell is long-pressed, so like the click listener it can be set at any time.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
         mOnItemClickListener = pOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener pOnItemLongClickListener) {
+        mOnItemLongClickListener = pOnItemLongClickListener;
     }
 
     @Override
@@ -58,7 +69,7 @@
         } else {
             lViewHolder = (LikeGridViewAdapter.ViewHolder) convertView.getTag();
         }
-        // The bean is final so the click listener below can capture it along with the position.
+        // The bean is final so the click listeners below can capture it along with the position.
         final BookListItemBean lBookListItemBean = getItem(position);
         assert lBookListItemBean != null;
         lViewHolder.bookIv.setBookCover(lBookListItemBean.getPic());
@@ -71,6 +82,15 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.itemClick(position, lBookListItemBean);
                 }
+            }
+        });
+        // Replaced on every call for the same reason. With no listener registered the press is left
+        // unconsumed, so releasing after a long hold still counts as a tap as it always has.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.itemLongClick(v, position, lBookListItemBean);
             }
         });
 
@@ -86,4 +106,13 @@
         void itemClick(int position, BookListItemBean bean);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the pressed cell, e.g. to anchor a popup on it
+         * @return true if the press was consumed; false leaves it unhandled, so releasing afterwards
+         * still counts as a tap
+         */
+        boolean itemLongClick(View view, int position, BookListItemBean bean);
+    }
+
 }
